The timetable end-to-end tests poll the local server in several waits, and some of those polls do more work than they need. The grid-placement wait fetches the whole table twice on every poll once a rule exists, and then fetches it a third time just to read the rule it has already seen. The school-time wait rebuilds the same calendar value on every poll. The course-add wait reads the screen's list field four times per poll. These waits should make one read per poll, and the assertions should check the value the wait accepted. Every existing check must stay.

The waits in this test class are the hot path. `LocalApp.waitUntil` runs its lambda again and again until it returns true, so whatever the lambda does, it does once per poll. Most of the lambdas are cheap, such as comparing a TextView's text or checking a field. Three of them are not, and one of those is clearly wasteful.

The worst is the grid-placement wait in `aCourseIsPlacedOnTheGridForAllWeeks`. The condition reads `table(id).getRule() != null && table(id).getRule().contains("Chemistry")`, and each `table(id)` is a full `TimeTableInfoApi` round trip through `LocalApp.call`, including parsing the `HttpData<TimeTableInfo>` reply. While the rule is still null, the `&&` short-circuits and a poll costs one request. Once the rule is non-null, every poll costs two requests, one for the null check and one for the `contains`. After the wait succeeds, the next statement `String rule = table(id).getRule();` fetches the table a third time. Suppose the rule stays null for k polls and then holds the course. The present code makes k requests, then two on the successful poll, then one more for the assertion, so k + 3 in all. If the server first stores a rule that does not yet mention the course, every such poll also costs two requests instead of one.

That final read also weakens the test a little. The assertion on `"day":2`, `"start":2` and `20]` runs against a rule fetched after the wait, not against the rule that satisfied it. Here the server state should not change between the two reads, so the results agree. Still, asserting on the accepted value is simpler to reason about, and it is the value the wait already paid for.

I want a small private helper that takes a reader and an acceptance test. On each poll it calls the reader once, remembers the result, hands it to the test, and after the wait returns the remembered value. With it, the grid wait becomes one call, `awaitServer(() -> table(id).getRule(), r -> r != null && r.contains("Chemistry"))`, and its result goes straight into `rule`. For the same k null polls this makes k + 1 requests: one per failing poll and one on the poll that succeeds. Nothing follows the wait.

To hold the last value across lambda calls I use an `AtomicReference<T>` from the standard library, since a lambda can only capture effectively final locals. A one-element array would need an unchecked cast, and this stays typed. The reader and the test are a `Supplier<T>` and a `Predicate<T>`, also standard. So the imports gain `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Predicate` and `java.util.function.Supplier`. The lambda passed to `waitUntil` becomes a block lambda returning a boolean, which fits any boolean-returning functional interface that `waitUntil` takes today.

There is one subtlety. The helper returns the last value it read, and that is the accepted value only if `waitUntil` stops on the first true result. That is almost certainly how it behaves, since it is a wait-until. Even if it evaluated the condition once more, the stored rule only grows from null to one holding the course, so a later read would also pass. The helper's doc comment states the one-request-per-poll contract, so a later reader does not reintroduce a double fetch.

Why not just store `table(id)` in a local inside the existing lambda and keep the trailing `table(id).getRule()`? That fixes the double fetch per poll but keeps the extra request after the wait, and it still asserts on a different read than the one that passed. Returning the accepted value solves both. Why not wrap the three read-back helpers in a cache? A cache would defeat polling, because each poll has to see fresh server state. The goal is fewer redundant requests, not stale ones.

The school-time check in `settingsAreSavedOnTheServer` has a different waste. Its lambda is `table(id).getStartTime() == (int) (new java.util.GregorianCalendar(2025, 8, 1, 8, 0).getTimeInMillis() / 1000)`, so every poll builds a new calendar and recomputes the same number. The expected value does not depend on anything the wait observes. It is a fixed local time in the JVM's default zone, and that zone does not change during the test. I compute it once into an `int` before the wait, and the lambda only fetches and compares. The comment about whole seconds still holds, and I keep it with the hoisted line. The request per poll stays, because that is the thing being waited on. The weekNum wait next to it already makes exactly one request per poll, so I leave it alone.

The third spot is `addCourse`. Its wait reads the field `screen.courseList` four times per poll: a null check, `isEmpty()`, `size()` and `get(...)`. Each read is cheap, but this wait runs for every course the tests add. It also looks at whatever the field holds at that moment. If the screen swaps in a new list between the null check and the `get`, the condition could index a list it never checked. I read the field once into a local per poll and run the same three tests on that local: not null, not empty, and a last element named `name`. It is slightly less work and consistent within a poll. The comment above the wait still holds as written.

I leave the rest alone on purpose. `open()` builds a fresh `ToolBoxActivity` each time, but the tests rely on that. `firstOpenCreatesTheTimetable` opens twice to prove the table is reused, and the settings test reopens to check the weekend column. The rename wait reads row text, which is local. The delete wait `courses(id).isEmpty()` already makes one request per poll and has no follow-up read. The weekend toggle waits on a toast and then reads the server once. Replacing that toast wait with a server poll would drop the toast check, which I must not do.

No check gets looser. The grid test still requires the rule to contain "Chemistry", and the same day, start and week-list substrings are asserted on it, along with `cellShows`. The start-time comparison is the same equality against the same computed value. `addCourse` still waits for the last course in the screen's list to carry the new name. The assertion message for the rule is still the rule itself, now the accepted one.

Take the grid test with a server that answers null once and then a rule containing the course. Today the waits make one request for the null poll and two for the successful poll, then one more for the assertion, so four requests. With the helper they make one for the null poll and one for the successful poll, two in all, and `rule` is the string that satisfied the wait. For the start-time wait with, say, three polls before the stored value matches and one that matches, today the calendar is built four times, and afterwards once.

What should keep these tests honest is what they already pin down. The stored rule must contain the course name, day 2, start 2 and a week list ending at 20. The start time must equal the computed second count. The screen's course list must show the new name as its last course. The change keeps those expectations exactly and only removes requests and object construction that repeated work the wait had already done.

@@ -34,6 +34,9 @@
 import com.peldeno.timetable.TimetableView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +73,21 @@
 
     private static TimeTableInfo table(int id) {
         return LocalApp.call(new TimeTableInfoApi().setTimetableId(id), new LocalApp.Reply<HttpData<TimeTableInfo>>() {}).getData();
+    }
+
+    /**
+     * Polls the server through read until done accepts what it returned, and hands back that
+     * accepted value. Each poll makes exactly one request, and callers assert on the value the wait
+     * already fetched instead of asking the server again once the wait is over.
+     */
+    private static <T> T awaitServer(Supplier<T> read, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        LocalApp.waitUntil(() -> {
+            T value = read.get();
+            last.set(value);
+            return done.test(value);
+        });
+        return last.get();
     }
 
     /** ToolBox → timetable tool → the timetable screen. */
@@ -100,8 +118,12 @@
         Taps.click(add.findViewById(R.id.tvCourseSure));
         // The add counts as done when the last course in the screen's list carries the new name,
         // which is where a new course is expected to appear.
-        LocalApp.waitUntil(() -> screen.courseList != null && !screen.courseList.isEmpty()
-                && screen.courseList.get(screen.courseList.size() - 1).getName().equals(name));
+        LocalApp.waitUntil(() -> {
+            // Reads the field once per poll so all three checks look at the same list.
+            List<CourseInfo> current = screen.courseList;
+            return current != null && !current.isEmpty()
+                    && current.get(current.size() - 1).getName().equals(name);
+        });
         // The course list popup stays open under the add dialog, so callers can act on its rows or
         // close it.
         return list;
@@ -183,9 +205,9 @@
         Taps.click(grid);
         // Row 1 of the rule list, via its sync-all control, applies the course to every week.
         Taps.clickRow(Taps.dialog().findViewById(R.id.rv_course_rule), 1, R.id.tvSyncAll);
-        LocalApp.waitUntil(() -> table(id).getRule() != null && table(id).getRule().contains("Chemistry"));
-
-        String rule = table(id).getRule();
+        // One table read per poll; the rule that satisfied the wait is the one checked below.
+        String rule = awaitServer(() -> table(id).getRule(), r -> r != null && r.contains("Chemistry"));
+
         // The stored rule is JSON text. Day 2 and start 2 match the tapped cell, and a week list
         // ending "20]" matches the table's 20 weeks.
         assertTrue(rule, rule.contains("\"day\":2") && rule.contains("\"start\":2") && rule.contains("20]"));
@@ -228,8 +250,9 @@
         Taps.click(Taps.dialog().findViewById(R.id.tv_ui_confirm));
         LocalApp.waitUntil(() -> "2025-09-01".equals(((TextView) settings.findViewById(R.id.tvSettingSchoolTime)).getText().toString()));
         // startTime is stored in whole seconds, so the expected value is the same local time in
-        // milliseconds divided by 1000.
-        LocalApp.waitUntil(() -> table(id).getStartTime() == (int) (new java.util.GregorianCalendar(2025, 8, 1, 8, 0).getTimeInMillis() / 1000));
+        // milliseconds divided by 1000. It is computed once, outside the polled condition.
+        int expectedStart = (int) (new java.util.GregorianCalendar(2025, 8, 1, 8, 0).getTimeInMillis() / 1000);
+        LocalApp.waitUntil(() -> table(id).getStartTime() == expectedStart);
         // Reopened from the toolbox, the table keeps its weekends off.
         assertEquals(View.GONE, ((TimetableView) open().findViewById(R.id.timetableView)).getDateBuilder().dayViews[7].getVisibility());
     }
